In the payment method list, tapping a row checks its radio button, but the row that was selected before stays checked as well, so two methods look chosen at once. If the tapped row is bound again, it goes back to unchecked. The list should show only the latest choice, without disturbing the rest of the row. What callers pass in and what onSelect reports should stay as they are.

The checked state comes from one place: bindTo compares the row's item with selectedPaymentMethod, and that property is a val fixed at construction. The click listener sets isChecked to true on the tapped row's own button and calls onSelect, but nothing records the new choice and nothing touches the previously selected row. The button therefore shows the tap only until the next bind, and the old row keeps its mark.

Suppose the adapter is built with method A and the list holds A, B and C, all different. Today a tap on B leaves both A and B checked. If B is then bound again, for example after scrolling away and back, the comparison is A == B, so B becomes unchecked while A is still marked. With the new code, the tap stores B in selectedPaymentMethod and asks for position 0 to be refreshed. A is then compared with B and becomes unchecked, and any later bind of B gives true. A following tap on C does the same to B.

The simplest route is to make the constructor property a var, because the comparison already reads it and the adapter is the one that sees the tap. The parameter keeps its name, type and position, so the PaymentAdapter construction in PaymentSelectionDialog still compiles. Having the caller supply a new selection after each tap would spread the same state over two classes. That dialog probably closes once a method is picked, which would hide the problem there, but I have not confirmed it, and the adapter should be right either way.

To refresh the old row I prefer notifyItemChanged with a payload over notifyDataSetChanged. Only the radio button differs, so a non-empty payload list leads to bindSelection alone, while an empty list goes to super and from there to the ordinary full bind. This leaves the card texts and the click listener alone, and it avoids the default change animation cross-fading the whole row. The tapped row needs no notification, because its listener still checks the button directly. I keep == for finding the previous row, since that is the comparison the checked state uses. If the previous method is not in the list, no position matches and nothing is notified. Tapping the method that is already selected returns early from the bookkeeping, yet onSelect still runs, as it does now.

A test should start with A selected, tap B, let the RecyclerView lay out again, and assert that only B is checked. It should also rebind B and expect it to stay checked, then tap C and expect B to be cleared. Further cases are an initial selection that is absent from the list, and a second tap on B, which must call onSelect again with B. The class comment describes the selection as the one given at construction, so it has to change too.

@@ -2,8 +2,9 @@
  * Lists payment methods as radio-button rows and reports the tapped one through onSelect. Rows
  * come from ListAdapter, so callers supply data with submitList. DiffCallback matches entries by
  * id, then compares whole objects to decide whether a row needs rebinding. Each bind sets the
- * checked state by comparing the row with the selectedPaymentMethod given at construction. Tapping
- * a row checks its button at once and then calls onSelect.
+ * checked state by comparing the row with selectedPaymentMethod, which starts as the value given at
+ * construction and follows each tap. Tapping a row checks its button at once, requests a refresh of
+ * the previously selected row so that it becomes unchecked, and then calls onSelect.
  */
 package eu.normelio.module.carsharing.features.borrow
 
@@ -19,7 +20,7 @@
 import eu.normelio.module.payment.response.PaymentMethodData
 
 internal class PaymentAdapter(
-    private val selectedPaymentMethod: PaymentMethodData,
+    private var selectedPaymentMethod: PaymentMethodData,
     private val onSelect: (PaymentMethodData) -> Unit,
 ) : ListAdapter<PaymentMethodData, PaymentAdapter.ViewHolder>(DiffCallback()) {
     override fun onBindViewHolder(
@@ -28,6 +29,35 @@
     ) {
         val item = getItem(position)
         holder.bindTo(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload in use is PAYLOAD_SELECTION, so the texts can stay as they are.
+            holder.bindSelection(getItem(position))
+        }
+    }
+
+    private fun moveSelectionTo(paymentMethod: PaymentMethodData) {
+        val previous = selectedPaymentMethod
+        if (previous == paymentMethod) return
+
+        selectedPaymentMethod = paymentMethod
+        for (position in 0 until itemCount) {
+            if (getItem(position) == previous) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,14 +81,19 @@
                     append(paymentMethod.cardNo?.takeLast(4).orEmpty())
                 },
             )
+            bindSelection(paymentMethod)
+
+            itemView.setOnClickListener {
+                selectedPaymentButton.isChecked = true
+                moveSelectionTo(paymentMethod)
+                onSelect(paymentMethod)
+            }
+        }
+
+        fun bindSelection(paymentMethod: PaymentMethodData) {
             // This uses == on PaymentMethodData, not the id-only match that DiffCallback uses for
             // areItemsTheSame.
             selectedPaymentButton.isChecked = selectedPaymentMethod == paymentMethod
-
-            itemView.setOnClickListener {
-                selectedPaymentButton.isChecked = true
-                onSelect(paymentMethod)
-            }
         }
     }
 
